An expanded machine row shows its harvest adjust section only if the model was assigned before setExpanded was called. If the model is assigned afterwards, or replaced while the row stays expanded, the section keeps the visibility that the previous model gave it. A recycled row can then offer harvest settings for a machine that should not have them, or hide them for one that should. The section should always match the current model and the current expanded state, in whichever order they are set. Code that already sets the model first must end up with the same row as today.

The harvest adjust section depends on two inputs: whether the row is expanded, and shouldShowHarvestFiveSettings on the model. Today only setExpanded combines them. It reads the flag once, sets adjustSection and keeps nothing, while model is a plain property whose assignment touches no view. The result is therefore right only for the model that is present at the moment of the call, and the header comment has to ask the adapter to assign model first. Nothing in the class enforces that rule.

A recycled holder shows the problem best. Suppose it still holds a model whose flag is true, and a binder calls setExpanded(true) and then assigns a model whose flag is false. The present code reads the old flag, sets adjustSection to VISIBLE, and the later assignment changes nothing, so the new row shows harvest settings it should not have. With the new code, setExpanded(true) also makes the section VISIBLE for a moment, but assigning the new model evaluates the condition again and sets it to GONE.

The second case needs no recycling. A row is expanded with a flag of false, and a refreshed model with a flag of true is assigned without another setExpanded call. At present adjustSection stays GONE until someone calls setExpanded again. Under the new code the assignment itself makes it VISIBLE. If the row is collapsed instead, the same assignment leaves the section GONE, because the condition needs both inputs to be true.

I want the holder to own this rule, so both inputs lead to the same small function. The setter of model stores the value and calls updateAdjustSection, and setExpanded records its argument in rowExpanded and calls the same function. One alternative is to pass the flag or the model into setExpanded, but that changes a signature the adapter relies on and still leaves a bare model assignment without effect. Another is to have the setter call setExpanded, but that would also rewrite the chevron and expandedSection, which do not depend on the model at all.

Remembering the expanded state does change what the KDoc says, since it states that this state is not kept here. I keep the important half of that contract: the caller still passes the state on every bind. Between assigning a model to a recycled holder and calling setExpanded, the section may briefly reflect the previous row's expanded state. The setExpanded call that follows settles it, and as long as both happen in the same bind, no frame should be drawn in between. The comment should say why the value is remembered, so that nobody takes it for the source of truth.

Initialisation order deserves a check, because model is declared above adjustSection. The initial null goes straight to the backing field and does not run the setter, so updateAdjustSection cannot run before the views are looked up. rowExpanded starts as false, which means that assigning a model before the first setExpanded call sets adjustSection to GONE. A null model still counts as a flag of false. The setter fires only on assignment, so a flag altered inside the same model object, if that is possible at all, would still need a new assignment or a setExpanded call.

With the section handled elsewhere, the branch in setExpanded is left with nothing but the chevron, so it becomes a single conditional value of 180f or 0f, the same two angles as now. expandedSection keeps following isExpanded alone. For a caller that assigns the model first and then calls setExpanded, all three views finish with the values they get today.

A test should pin down that order does not matter: for each combination of flag and expanded state, assigning the model before or after setExpanded must give the same visibility, VISIBLE only when both are true. It should also replace the model on an expanded row in both directions, false to true and true to false, and assign null, which must hide the section. Finally, it should confirm that assigning a model leaves the chevron rotation and expandedSection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one machine row, looked up once from the inflated layout so binding code can
- * set them directly, and switches the row between collapsed and expanded. The adapter assigns
- * model before it calls setExpanded, because whether the harvest adjust section appears when the
- * row is expanded depends on a flag read from that model.
+ * set them directly, and switches the row between collapsed and expanded. Whether the harvest
+ * adjust section appears depends on both the expanded state and a flag read from model, so the
+ * section is updated whenever either one is set, and the two may be set in any order.
  */
 package app.alerts
 
@@ -20,6 +20,15 @@
 /*internal*/ internal class EquipmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
   /*internal*/ var model: WorkDetailsMachineUiModel? = null
+    set(value) {
+      field = value
+      // The new model may carry a different harvest flag than the one the row was expanded with.
+      updateAdjustSection()
+    }
+
+  // The value last passed to setExpanded; false until the first call.
+  private var rowExpanded = false
+
   /*internal*/ val nameText: TextView = itemView.findViewById(R.id.tv_machine_name)
   /*internal*/ val machineIcon: ImageView = itemView.findViewById(R.id.machine_icon)
   /*internal*/ val statusIcon: ImageView = itemView.findViewById(R.id.field_details_equipment_status_image)
@@ -48,25 +57,26 @@
   /*internal*/ val timeDifferenceText = itemView.findViewById<TimeDifferenceTextView>(R.id.tv_op_time_difference)
   /*internal*/ val capabilityInfoView = itemView.findViewById<View>(R.id.capability_info_view)
   /**
-   * Expanded state is not kept here; the caller passes it on every bind, so a recycled holder
-   * takes whatever state its new row needs. Example: a row whose harvest flag is false shows
+   * The caller passes the expanded state on every bind, so a recycled holder takes whatever state
+   * its new row needs. The state is remembered only so that a model assigned later can update
+   * adjustSection without another call. Example: a row whose harvest flag is false shows
    * expandedSection when expanded but keeps adjustSection gone.
    */
   fun setExpanded(isExpanded: Boolean) {
+    rowExpanded = isExpanded
+    // Turning the chevron 180 degrees around its X axis flips it upside down while the row is
+    // expanded; 0 restores it.
+    chevronIcon.rotationX = if (isExpanded) 180f else 0f
+    // The main expanded section depends on isExpanded alone.
+    expandedSection.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    updateAdjustSection()
+  }
+
+  // The adjust section is visible only when the row is both expanded and flagged.
+  private fun updateAdjustSection() {
     // A null model, as before the first bind, counts as false and keeps the adjust section hidden.
     val shouldShowHarvestFiveSettings = model?.shouldShowHarvestFiveSettings == true
-    if (isExpanded) {
-      // Turning the chevron 180 degrees around its X axis flips it upside down while the row is
-      // expanded; 0 below restores it.
-      chevronIcon.rotationX = 180f
-      adjustSection.visibility = if (shouldShowHarvestFiveSettings) View.VISIBLE else View.GONE
-    } else {
-      chevronIcon.rotationX = 0f
-      // Collapsing hides the adjust section whatever the flag, so it is visible only when the row
-      // is both expanded and flagged.
-      adjustSection.visibility = View.GONE
-    }
-    // The main expanded section depends on isExpanded alone.
-    expandedSection.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    adjustSection.visibility =
+      if (rowExpanded && shouldShowHarvestFiveSettings) View.VISIBLE else View.GONE
   }
 }
